A content entry keeps its version only as the raw string it was given, so nothing can tell whether one entry is newer than another version, such as the one already installed. Comparing the strings directly gets real versions wrong: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". The entry should be able to compare its own version numerically against another version string and answer whether it is newer. It should also report whether its version holds any numbers at all. Versions written as free text must not cause an error.

Today the version field is a plain String. It is written by setVersion and also by setNote, whose comment says whichever is called last decides what getVersion returns. The only reader is getVersion, which hands the string back unchanged. The list screen shows it as text through txtInfo.setText, and that is the only thing the class supports. Nothing in the class reads the string as a version. Deciding whether an entry is newer than what the user already has is exactly the job a content entry's metadata should support.

Anyone who wants that answer now has to compare strings, and string order is the wrong order. "1.10".compareTo("1.9") compares the characters '1' and '9' at the third position and comes out negative, so 1.10 looks older than 1.9. "1.2".equals("1.2.0") is false even though the two mean the same release. A leading "v", as in "v1.3", pushes every such version after every unprefixed one. Because setNote writes into the same field, the value may also be free text such as "beta" with no numbers at all. Any comparison has to tolerate that rather than throw.

So the entry should understand its own version. I plan to parse the string into its dotted numeric components whenever it is written, and keep the result in a private int array next to the string. Comparing will then not re-read the string each time. setVersion and setNote must both refresh that array, because both write version. If only setVersion did, a later setNote would leave the string and the parsed numbers disagreeing. I will extend the setNote comment so it says the last caller also decides what comparisons see.

I considered parsing lazily inside each comparison instead of caching. That would avoid the extra field. However, the class has no other hook that runs when version changes except these two setters, and parsing there is cheap and keeps the string and its numbers in step. The string itself stays exactly as set, so getVersion returns what it returns today for every input.

The parser has to be forgiving, because the value comes from the app list data and may be a note. It trims whitespace and drops one leading "v" or "V". It then reads dot-separated parts, taking each part's leading ASCII digits. It stops at the first part that does not begin with a digit, or that has anything other than a dot after its digits. So "v1.10.2" gives 1, 10, 2. "2.0-beta" gives 2, 0. "1.x" gives 1. "beta", an empty string and null give no numbers, and the parser returns null in those cases. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' would turn those into nonsense values.

Very long digit runs must not overflow or throw. I accumulate into a long and stop multiplying once the value reaches Integer.MAX_VALUE, then cap the stored part at Integer.MAX_VALUE. Each step starts below that limit, so multiplying by ten and adding a digit always fits in a long. A part such as "99999999999" becomes Integer.MAX_VALUE instead of raising NumberFormatException. I collect the parts in an ArrayList<Integer> and copy them into an int array at the end. That needs an import of java.util.ArrayList alongside the existing Date import.

Comparison walks both arrays up to the longer length and treats a missing trailing component as 0. That is what makes "1.2" and "1.2.0" compare equal. Each pair is compared with Integer.compare, which is already the style the list ordering uses. I also need an ordering when one side has no numbers. A version with no numbers sorts before any version that has numbers, and two such versions compare equal. This makes the ordering total, so no caller has to guard against an exception.

The public surface is small. hasComparableVersion tells whether the entry's own version produced any numbers, so a caller can choose not to offer an update for a free-text version. compareVersionTo takes another version string and returns negative, zero or positive as this entry is older, equal or newer. isNewerThan takes, for example, the installed version and answers true only when this entry is strictly newer.

I thought about an overload of compareVersionTo taking another ContentItem. A call with a literal null would then become ambiguous at compile time, so I am leaving it out. A caller can pass the other item's getVersion instead.

The null rules give isNewerThan a useful meaning. If nothing is installed and the installed version is null, any entry with a numbered version counts as newer. If the entry's own version is free text, it is never newer than a numbered installed version, and it is not newer than another free-text version either.

Working through examples: an entry set to "1.10" and asked isNewerThan("1.9") compares [1, 10] with [1, 9]. The first component ties, then 10 against 9 gives a positive result, so the answer is true. Under string comparison it would have come out older. An entry set to "1.2" asked compareVersionTo("1.2.0") compares [1, 2] with [1, 2, 0]. The third component reads as 0 on the left, so the result is 0, whereas equals on the strings says they differ. An entry whose last writer was setNote("beta") has hasComparableVersion false. isNewerThan("1.0") is then false, since null against [1, 0] sorts before.

Nothing else in the class changes behaviour. getVersion, the other getters and setters, the sortOrder default and the enabled handling stay as they are. ItemList still orders by sortOrder only, so list order does not move. The file's header comment and the class javadoc describe the class as a plain holder, so I will add a sentence to each noting that the version is also read as dotted numbers for comparison. That keeps the description accurate.

Tests should pin down several cases. The "1.10" versus "1.9" ordering, and the equality of "1.2" and "1.2.0". The "v" prefix and surrounding whitespace being ignored. Text after the digits stopping the parse, so that "2.0-beta" equals "2.0". Free-text and null versions sorting first and comparing equal to each other. An overlong component being capped instead of throwing. One more test should call setVersion("1.0") and then setNote("2.0"), and check that getVersion is "2.0" and isNewerThan("1.5") is true. That confirms the parsed numbers follow whichever setter ran last.

@@ -2,18 +2,28 @@
  * Holds one content entry's metadata as plain mutable fields with no validation; ItemList collects
  * these and orders them by sortOrder. Several getters read a field under another name: getId
  * returns appId, getThumbnailUrl returns imageUrl and getSecondaryThumbnailUrl returns iconUrl.
+ * The version string is also read as dotted numbers, so an entry can tell whether it is newer
+ * than another version such as the one already installed.
  */
 package jp.garvefen.oacentral.opcmain;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A plain holder. The icon file name and download URL are stored as strings exactly as set, and
- * releaseDate stays null until it is set.
+ * releaseDate stays null until it is set. The version is kept exactly as set as well, but its
+ * leading dotted numbers are parsed alongside it for version comparisons; a version without any
+ * number is still accepted and simply compares as older than every numbered one.
  */
 public class ContentItem {
 
 	private String version;
+	/**
+	 * Numeric components read from version whenever it is set, or null when version holds no
+	 * leading number. Kept alongside the string so comparisons do not re-parse it each time.
+	 */
+	private int[] versionNumbers;
 	private String appId;
 	private String description;
 	private String author;
@@ -57,10 +67,11 @@
 
 	/**
 	 * Writes the same field as setVersion, so whichever of the two is called last decides what
-	 * getVersion returns.
+	 * getVersion returns and what the version comparisons see.
 	 */
 	public void setNote(String note) {
 		this.version = note;
+		this.versionNumbers = parseVersion(note);
 	}
 
 	public void setAppId(String appId) {
@@ -77,6 +88,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionNumbers = parseVersion(version);
 	}
 
 	public void setRank(int rank) {
@@ -123,6 +135,34 @@
 		return this.version;
 	}
 
+	/**
+	 * Whether the version holds at least one leading number, so that comparisons against it mean
+	 * something. A null or purely textual version gives false.
+	 */
+	public boolean hasComparableVersion() {
+		return this.versionNumbers != null;
+	}
+
+	/**
+	 * Compares this item's version with another version string component by component, treating
+	 * missing trailing components as 0, so "1.2" and "1.2.0" compare equal. A version without any
+	 * leading number sorts before every version that has one, and two such versions compare equal.
+	 * Returns a negative number, zero or a positive number as this version is older, the same or
+	 * newer.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersionNumbers(this.versionNumbers, parseVersion(otherVersion));
+	}
+
+	/**
+	 * Whether this item's version is strictly newer than the given one, for example the version
+	 * that is already installed. A null or textual installedVersion counts as older than any
+	 * numbered version, so an item with a numbered version is newer than nothing installed.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public Date getReleaseDate() {
 		return this.releaseDate;
 	}
@@ -172,4 +212,70 @@
 	public String getSecondaryThumbnailUrl() {
 		return this.iconUrl;
 	}
+
+	/**
+	 * Reads the dotted numbers at the start of a version string. Surrounding whitespace and a
+	 * single leading "v" or "V" are skipped; each dot-separated part contributes its leading
+	 * digits, and reading stops at the first part that does not start with a digit or that has
+	 * text after its digits. "v1.10.2" gives 1, 10, 2; "2.0-beta" gives 2, 0; "1.x" gives 1;
+	 * "beta" and null give null. Parts too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		int pos = 0;
+		int length = trimmed.length();
+		while (pos < length) {
+			int start = pos;
+			long value = 0;
+			while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (trimmed.charAt(pos) - '0');
+				}
+				pos++;
+			}
+			if (pos == start) {
+				break;
+			}
+			parts.add((int) Math.min(value, Integer.MAX_VALUE));
+			if (pos < length && trimmed.charAt(pos) == '.') {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] numbers = new int[parts.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = parts.get(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions component by component, reading a missing trailing component
+	 * as 0. A null version sorts before any non-null one, and two nulls compare equal.
+	 */
+	private static int compareVersionNumbers(int[] lhs, int[] rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+		}
+		int count = Math.max(lhs.length, rhs.length);
+		for (int i = 0; i < count; i++) {
+			int left = i < lhs.length ? lhs[i] : 0;
+			int right = i < rhs.length ? rhs[i] : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return 0;
+	}
 }
